A marker can be moved after it is created, but everything else about how it sits on the map is fixed. The icon always hangs from its bottom centre, the info window always points at the icon's top centre, and the marker always counts as visible. Round or off-centre icons therefore stand in the wrong place, and a marker cannot be hidden for a while.

Let the icon anchor, the info-window anchor and the visibility be set per marker, on the UI thread, with a marker already on the map following the change. Markers that set nothing must behave as they do today.

The marker answers four anchor questions with literals. zzt() returns 0.5f and zzu() returns 1.0f for the icon, zzv() returns 0.5f and zzw() returns 0.0f for the info window. zzy() returns true without consulting anything. So the class describes a pin with its tip at the bottom centre, and no other kind of icon. The only thing that changes on the map after construction is the position, through zzb(LatLng).

That suits a classic pin and little else. A round dot or a target symbol should have its middle on the coordinate, and a flag should stand on the foot of its pole, which is rarely at half the width. An app can pad the bitmap with transparent pixels today, but that inflates the marker's rectangle as well, so it is a poor workaround.

Visibility is the more obvious gap, because the rest of the program already expects it. The class zzam tests for propertyType == 6 together with !zzy(), and zzl in the iw package asks zzj() before it goes on with a marker. Since zzy() is constantly true, the zzam branch can never be taken. The consumers are ready for a hidden marker; the marker just has no way to be one.

The natural shape is to turn the five constants into state with the same values as defaults, and to let the existing getters return that state. Field initialisers give 0.5f, 1.0f, 0.5f, 0.0f and true, so nothing has to change in how a marker is constructed. Passing the values into the constructor instead would fix them at creation and would force a change where markers are built, while the need is to alter them on a live marker.

Storing a value is only half of it. zzb(LatLng) shows the pattern: it looks up the renderer in the owner's zzc map, and if there is one, calls zza(0) on it. A new anchor or visibility needs the same call, or a marker already on the map would keep its old look until something else disturbed it. Three more copies of the lookup would be clumsy, so I move it to one private method that takes the property type. Moving a marker still passes 0 and still notifies every time.

Which number to pass matters. For visibility it is 6, since that is the value zzam compares against when it looks at zzy(). For both anchors I use 0, the type a position change already sends: an anchor decides where the icon or its window lands relative to the coordinate, so the work the renderer has to do is probably the same as for a move. It still has to be checked that the renderer reads the anchors afresh on type 0 and that an open info window follows. I would rather reuse a known type than invent a number nobody handles. The two values get named constants, because a bare 6 would tell the next reader nothing.

Take an icon of 40 by 60 pixels whose coordinate falls on screen point (200, 300). With the fixed fractions 0.5 and 1.0 the icon spans 180 to 220 across and 240 to 300 down, assuming the renderer subtracts the fraction times the size. There is no call that makes it anything else. Once the anchor is set to (0.5, 0.5), zzu() gives 0.5f and the same icon spans 270 down to 330, so its centre sits on the coordinate. A marker that never sets an anchor still returns 0.5f and 1.0f and keeps the first rectangle.

For the info window, take that first rectangle with its top at 240. The present 0.5 and 0.0 point the window at (200, 240). With the info-window anchor set to (0.5, 0.5), zzw() gives 0.5f and the window points at (200, 270), the middle of the icon. The two anchors stay independent: setting one leaves the fields of the other alone.

Order matters inside each setter. The fields have to be written before the renderer is told, because the listener on type 6 reads zzy() straight away and must see false when a marker is hidden. For the anchors both fractions are stored before the single notification, so the renderer never works with a new horizontal value and an old vertical one. Setting a value that is already in force returns early; a repeated hide should not trigger the hiding work twice.

Each setter begins with zzd.zza(), as zzb(LatLng) does, since the marker belongs to the UI thread. The getters I touch carry no such check now and I leave them so, because drawing code may call them from elsewhere; the position is a plain field too, so the new ones are treated no differently. If a marker has no renderer yet, the value is simply stored and read at the first draw. I do not restrict the fractions to 0 to 1: a value outside that range still has a clear meaning, a point beside the icon.

A few consequences need care. The method that returns zzy() for selection follows the new flag by itself, so a hidden marker stops being selectable without further work. The screen rectangle is documented as the one last drawn, and hiding does not clear it, so anything that lists markers by rectangle should probably ask about visibility first; that is worth checking separately. The class comment states the two anchors as facts and has to call them defaults instead.

Tests should pin the defaults first: a fresh marker returns 0.5, 1, 0.5, 0 and visible. Then, with a renderer in the owner's map, each anchor setter should produce exactly one call with 0, hiding one call with 6, and a repeated identical value none. A renderer that reads zzy() during its call should see false. Setting values with no renderer should not fail, and moving a marker to the same position twice should still notify twice.

@@ -8,10 +8,16 @@
 import com.google.android.libraries.maps.model.LatLng;
 
 /**
- * One marker of a map: its position, icon, title and the app's tag. The icon hangs from its
- * bottom centre (anchor 0.5, 1); the info window sits above the icon's top centre (0.5, 0).
+ * One marker of a map: its position, icon, title, visibility and the app's tag. Unless the app
+ * sets other anchors, the icon hangs from its bottom centre (anchor 0.5, 1) and the info window
+ * sits above the icon's top centre (0.5, 0). A marker starts out visible.
  */
 public final class zzcr {
+  /** Property type for a change of where the icon or its info window is placed. */
+  private static final int PLACEMENT = 0;
+  /** Property type for a change of visibility. */
+  private static final int VISIBILITY = 6;
+
   /** The markers of the map this marker belongs to. */
   public final zzcs zzb;
   /** The marker is used on the UI thread only. */
@@ -20,6 +26,14 @@
   private final String zzc;
   private final Bitmap zze;
   private Object zzf;
+  /** Icon anchor, as fractions of the icon's width and height. */
+  private float zzg = 0.5f;
+  private float zzh = 1.0f;
+  /** Info-window anchor, as fractions of the icon's width and height. */
+  private float zzi = 0.5f;
+  private float zzj = 0.0f;
+  /** Whether the marker is visible. */
+  private boolean zzk = true;
 
   zzcr(zzcs owner, LatLng position, String title, Bitmap icon) {
     this.zzb = owner;
@@ -37,9 +51,14 @@
   public final void zzb(LatLng position) {
     zzd.zza();
     this.zza = zzq.zzb(position, "position");
+    zzc(PLACEMENT);
+  }
+
+  /** Tells the marker's renderer, if it has one yet, which property changed. */
+  private void zzc(int propertyType) {
     zzct renderer = zzb.zzc.get(this);
     if (renderer != null) {
-      renderer.zza(0);
+      renderer.zza(propertyType);
     }
   }
 
@@ -49,22 +68,44 @@
 
   /** Horizontal anchor, as a fraction of the icon's width. */
   public final float zzt() {
-    return 0.5f;
+    return zzg;
   }
 
   /** Vertical anchor, as a fraction of the icon's height. */
   public final float zzu() {
-    return 1.0f;
+    return zzh;
+  }
+
+  /** Sets the point of the icon that stands on the position, as fractions of the icon's size. */
+  public final void zza(float anchorU, float anchorV) {
+    zzd.zza();
+    if (zzg == anchorU && zzh == anchorV) {
+      return;
+    }
+    this.zzg = anchorU;
+    this.zzh = anchorV;
+    zzc(PLACEMENT);
   }
 
   /** Horizontal info-window anchor, as a fraction of the icon's width. */
   public final float zzv() {
-    return 0.5f;
+    return zzi;
   }
 
   /** Vertical info-window anchor, as a fraction of the icon's height. */
   public final float zzw() {
-    return 0.0f;
+    return zzj;
+  }
+
+  /** Sets the point of the icon the info window points at, as fractions of the icon's size. */
+  public final void zzb(float anchorU, float anchorV) {
+    zzd.zza();
+    if (zzi == anchorU && zzj == anchorV) {
+      return;
+    }
+    this.zzi = anchorU;
+    this.zzj = anchorV;
+    zzc(PLACEMENT);
   }
 
   public final float zzz() {
@@ -77,7 +118,17 @@
   }
 
   public final boolean zzy() {
-    return true;
+    return zzk;
+  }
+
+  /** Shows or hides the marker; a hidden marker keeps its position, anchors and tag. */
+  public final void zza(boolean visible) {
+    zzd.zza();
+    if (zzk == visible) {
+      return;
+    }
+    this.zzk = visible;
+    zzc(VISIBILITY);
   }
 
   /** The marker's screen rectangle as last drawn. */
